The publish tests can only select every file the picker lists, because the shared helper clicks each grid cell. Nothing checks what happens when the user leaves some listed files unselected. Whether only the chosen picture is uploaded, whether the publish grid shows just that picture, and whether a post with it still goes out with the typed text are all untested. The tests should be able to select only some of the listed files and pin down those outcomes. Existing tests must keep selecting everything exactly as they do now.

Today `pick(which, names...)` does the whole round trip. It writes each named file that does not already exist into the temporary folder and points the picker at that folder through the `warmbud.picker.dir` property. It grants the permissions, opens the publish screen, taps the add cell and presses the dialog button. In the picker it clicks every cell of the grid, from 0 up to `grid.getAdapter().getCount()`, then confirms and hands the result back. The file and its comments say that clicking each cell once selects every listed file, so a test gets "all files chosen" and nothing else. Partial selection is the normal case for a real user, and the suite never reaches it.

The natural place for the new ability is the selection loop itself. I want a variant of the helper that takes a number of cells to click, `pickFirst(which, cells, names...)`. I then turn the existing `pick` into a one-line delegation that passes `Integer.MAX_VALUE`. The loop bound becomes `Math.min(cells, grid.getAdapter().getCount())`. With the maximum value the bound is exactly the adapter count, as before, so all existing tests keep clicking the same cells in the same order. The name `pick` and its parameters stay, so nothing that calls it changes.

I also considered picking by file name instead of by count, since the tests already name their files. The grid cells, however, are reached only through `performItemClick` on positions. The helper never learns which file sits at which position, and finding that out would mean reaching into the picker's adapter items, which this file does not do anywhere. A count keeps to what the helper already uses. The cost is that a test does not know which of two files the picker lists first, so the new assertions have to be written so they hold either way.

For that order-independence I add a small static helper beside `since`, `named(r, names...)`, which counts how many of the given names appear in a recorded request's body. It uses a stream over the names with `r.body::contains`. I write `java.util.Arrays` fully qualified, the same way `find` already writes `java.util.ArrayList`, so no import is needed. With it, a test can require that some `api/vodpic` request carries exactly one of "a.png" and "b.jpg". It can also require that no `api/vodpic` request carries both, without caring whether a or b came first.

Worked through for two files with `cells` set to 1, the adapter count is 2 and the bound is `Math.min(1, 2) = 1`, so only position 0 is clicked. Under the present lines the same files would give a bound of 2, and both positions would be clicked. For the existing call `pick(R.id.btn_upload_photo, "a.png", "b.jpg")` the bound is `Math.min(Integer.MAX_VALUE, 2) = 2`, which is identical to today's loop.

The first new test selects one of two pictures. It asserts the one-name vodpic request and the absence of a two-name one. It also asserts that the publish grid's adapter holds two items, one picture plus the add cell. That count follows the convention the existing delete-icon test states: two pictures plus the add cell make 3, and the add cell alone makes 1 in the large-video test.

The second new test carries a one-picture selection through to publishing. It sets the text to "Half", presses `tv_push` and settles. Then it looks for an `api/issue_blowCircle_create` request with `custIsuBrief=Half` and the same URL-encoded sample path the existing picture test expects. Finally it checks that the screen is finishing. This pins down that a partial selection is not treated as an empty one on the way to the create request.

The third test pins the bound itself. It passes a count of 5 for two files, which must click both cells and leave three adapter items, as the full pick does. Without this, a later edit of the bound to plain `cells` would throw or misbehave only in a case no test covers.

A count of zero is a deliberate gap. The picker's confirm control probably refuses to finish, or it finishes with a cancelled result and no intent. In that case `receiveResult` would deliver something the publish screen may or may not tolerate. That behaviour still has to be checked against the picker, so I leave it out rather than assert a guess.

Several comments describe the helper, so they need updating. The file's header comment describes the round trip as selecting every file, so it gains a sentence about `pickFirst`, and I reflow the following lines. The loop's inline comment claims each cell is clicked and everything is selected, which is no longer always true, so it now says the first `cells` cells are clicked and the rest stay unselected. The javadoc of `pick` stays accurate, and the new method gets its own javadoc noting that a count past the number of cells selects every cell.

@@ -3,9 +3,10 @@
  * whose path reaches the picker through the warmbud.picker.dir system property. pick() does the
  * whole round trip: it opens the publish screen, taps the add cell, presses a dialog button,
  * selects every listed file in the picker, hands the picker's result back and settles, after which
- * the upload request has been recorded. Tests then set the text, press publish and look for the
- * create request among the requests logged after a count taken earlier. The view lookups here
- * return the nth match in depth-first order.
+ * the upload request has been recorded. pickFirst() makes the same trip but clicks only the first
+ * few grid cells, leaving the other files unselected. Tests then set the text, press publish and
+ * look for the create request among the requests logged after a count taken earlier. The view
+ * lookups here return the nth match in depth-first order.
  */
 package com.obrevex.warmbud.module.chuichuicircle;
 
@@ -56,6 +57,14 @@
 
     /** Adds through the dialog's button `which`, picks every listed file and confirms. */
     private PublishMomentsActivity pick(int which, String... names) throws Exception {
+        return pickFirst(which, Integer.MAX_VALUE, names);
+    }
+
+    /**
+     * Like pick, but clicks only the first `cells` grid cells, so a test can leave some of the
+     * listed files unselected. A count past the number of cells selects every cell.
+     */
+    private PublishMomentsActivity pickFirst(int which, int cells, String... names) throws Exception {
         // Files that already exist are left alone, so a file the test sized before the call keeps
         // its size.
         for (String name : names) {
@@ -79,8 +88,8 @@
         Intent toPicker = shadowOf(publish).getNextStartedActivity();
         Activity picker = run.open(ImagePickerActivity.class, toPicker);
         GridView grid = find(picker.getWindow().getDecorView(), GridView.class);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            // Each grid cell is clicked once, which selects every listed file.
+        for (int i = 0; i < Math.min(cells, grid.getAdapter().getCount()); i++) {
+            // Each of the first `cells` grid cells is clicked once; the rest stay unselected.
             grid.performItemClick(null, i, i);
         }
         // The second TextView under the grid parent's first child is pressed as the confirm
@@ -101,6 +110,11 @@
         return all.subList(before, all.size());
     }
 
+    /** How many of the names appear in the request's body. */
+    private static long named(ServerStandIn.Recorded r, String... names) {
+        return java.util.Arrays.stream(names).filter(r.body::contains).count();
+    }
+
     @Test
     public void picturesAreUploadedThenPublishedWithTheText() throws Exception {
         int before = AppRun.server().requests().size();
@@ -151,6 +165,38 @@
         grid.getChildAt(2).findViewById(R.id.iv_clear).performClick();
         run.settle();
         // The count stays at 3: two pictures plus the add cell.
+        assertEquals(3, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void onlyTheSelectedPictureIsUploaded() throws Exception {
+        int before = AppRun.server().requests().size();
+        PublishMomentsActivity publish = pickFirst(R.id.btn_upload_photo, 1, "a.png", "b.jpg");
+        // Exactly one of the two names reaches a vodpic request, whichever the picker lists first.
+        assertTrue(since(before).stream().anyMatch(r -> r.path.endsWith("api/vodpic") && named(r, "a.png", "b.jpg") == 1));
+        assertFalse(since(before).stream().anyMatch(r -> r.path.endsWith("api/vodpic") && named(r, "a.png", "b.jpg") == 2));
+        RecyclerView grid = publish.findViewById(R.id.recycler_image);
+        // One picture plus the add cell.
+        assertEquals(2, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void oneOfTwoPicturesIsStillPublishedWithTheText() throws Exception {
+        int before = AppRun.server().requests().size();
+        PublishMomentsActivity publish = pickFirst(R.id.btn_upload_photo, 1, "a.png", "b.jpg");
+        ((EditText) publish.findViewById(R.id.et_content)).setText("Half");
+        publish.findViewById(R.id.tv_push).performClick();
+        run.settle();
+        assertTrue(since(before).stream().anyMatch(r -> r.path.endsWith("api/issue_blowCircle_create")
+                && r.body.contains("custIsuBrief=Half") && r.body.contains("custIsuPics=%2Ffiles%2Fimg%2Fsample.png")));
+        assertTrue(publish.isFinishing());
+    }
+
+    @Test
+    public void aCountPastTheCellsSelectsEveryPicture() throws Exception {
+        PublishMomentsActivity publish = pickFirst(R.id.btn_upload_photo, 5, "a.png", "b.jpg");
+        RecyclerView grid = publish.findViewById(R.id.recycler_image);
+        // Both pictures plus the add cell, as with pick.
         assertEquals(3, grid.getAdapter().getItemCount());
     }
 
